The coroutine keeps only one saved thread-context pair per thread. The constructor can save a pair, and the context-entering helper can save another for the same coroutine on the same thread before it resumes. When that happens, the later save silently replaces the earlier one, so the earlier thread-context value is never put back. In the same situation, clearing after a resume throws away every saved pair at once, not just the one that belongs to that resume. Saved states should nest: each one is kept, released in the order it was taken, and fully restored on resume.

Today a single ThreadLocal holds at most one ValuePair for this coroutine. saveThreadContext sets threadLocalIsSet and overwrites whatever pair is in the ThreadLocal. afterResume restores that one pair, if present, and removes it. restoreThreadContext reads the pair, removes it unconditionally, and reports whether something was there. So the ThreadLocal is treated as a slot, not as a record of every save made on this thread.

That breaks as soon as two saves happen on one thread before afterResume runs. The constructor saves whenever the delegate's interceptor is not a CoroutineDispatcher. The context-entering helper walks the frame chain until it reaches a ThreadLocalContextCoroutine and calls saveThreadContext on it. Both can plausibly target the same instance on the same thread. Take save(ctxA, v0) from the constructor followed by save(ctxB, v1) from the helper. Under the present lines the slot ends up holding only (ctxB, v1). afterResume restores ctxB to v1, removes the slot, and v0 is never written back for ctxA, so the thread keeps a context value that belongs to a coroutine that has moved on.

restoreThreadContext has the mirror problem. It is the hook the finally block in afterResume calls on an entered completion. It should release only the state that the matching enter recorded. Instead it removes the whole slot, so one nested exit also discards whatever an outer save recorded.

The remedy the code points to is to keep the saves in order, as a stack, inside the same ThreadLocal. I will store a java.util.ArrayDeque of ValuePair in threadLocalValue, which means a new import. saveThreadContext creates the deque on first use and appends the new pair at the tail. restoreThreadContext pops just the tail pair and drops the ThreadLocal entry once the deque is empty, so no empty deque lingers on the thread. afterResume pops pairs from the tail until the deque is empty, restoring each, and then removes the ThreadLocal entry. I considered keeping the single slot and only refusing to overwrite an existing pair. That would preserve v0 but lose v1, which is just as wrong when the two saves concern different contexts. A second ThreadLocal per nesting level would mean unbounded fields. A deque is the direct fit.

Order matters. Each save records the value that was current before its own update, so the newest entry must be undone first and the oldest last. With the same two saves, afterResume now restores ctxB to v1 and then ctxA to v0, leaving the thread as it was before the first save. If both entries concern the same context, LIFO still ends with the earliest value in place, which is the one that was really there before.

restoreThreadContext keeps its contract in the cases that already worked. If nothing was ever saved, threadLocalIsSet is false and it still returns true. After a single save it pops that pair and returns true, as before. Once a save happened but the deque is empty or missing, for example because afterResume already consumed it, it returns false, so the finally block in afterResume still skips its own restore exactly as it does now. What changes is that after two saves, a call to restoreThreadContext pops (ctxB, v1), returns true and leaves (ctxA, v0) in place. Today the same call returns true and drops (ctxB, v1), the only pair left. A second call now pops (ctxA, v0) and returns true, and a third returns false.

The constructor path does not change: it still computes oldValue through ThreadContextState.update and restore and hands it to saveThreadContext. The helper's call to saveThreadContext keeps its signature. ArrayDeque rejects null elements, but ValuePair instances are never null; a null oldValue sits inside the pair, so that is safe. threadLocalValue keeps its name and raw ThreadLocal type, but its content becomes a deque instead of a bare pair. Anything that reads the field directly would have to account for that, and I expect nothing outside this class does. The class comment describes one saved pair being restored and cleared, and the comment on restoreThreadContext talks about clearing the pair, so both need rewording. The comment in the finally block stays accurate.

A test should save two different contexts with distinct old values on one instance, resume it, and check that both contexts end up at their original values, with the older one written last. It should also save twice and call restoreThreadContext three times, expecting true, true, false, with the ThreadLocal empty at the end. A plain resume with an EmptyCoroutineContext must behave as before, including with a failure result.

Threading stays as it is. Saves and restores for a given entry happen on one thread, and the deque lives in that thread's ThreadLocal, so it needs no synchronisation of its own. threadLocalIsSet stays volatile and is still only ever set to true.

@@ -1,13 +1,16 @@
 /*
  * A coroutine that resumes its wrapped continuation uCont while keeping the thread context
  * consistent. When the delegate's interceptor is not a CoroutineDispatcher, the constructor
- * captures the current thread-context value and stores it with the context in a ThreadLocal.
- * afterResume first restores that saved pair and clears it. It then switches the thread context to
+ * captures the current thread-context value and pushes it with the context onto a per-thread
+ * stack held in a ThreadLocal; later saves on the same thread nest on top instead of replacing it.
+ * afterResume first restores every saved pair, newest first, and clears the stack. It then
+ * switches the thread context to
  * uCont's context, resumes uCont, and in a finally block restores the previous value.
  * threadLocalIsSet tells afterResume whether a saved pair may exist.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -15,6 +18,7 @@
 
 public final class ThreadLocalContextCoroutine extends CoroutineBase {
     private volatile boolean threadLocalIsSet;
+    // Holds an ArrayDeque of ValuePair saved on the current thread; the newest save is at the tail.
     public final ThreadLocal threadLocalValue = new ThreadLocal<>();
 
     public ThreadLocalContextCoroutine(Continuation delegate, CoroutineContext context) {
@@ -30,25 +34,37 @@
 
     public final boolean restoreThreadContext() {
         boolean z = this.threadLocalIsSet;
-        ValuePair threadState = (ValuePair) this.threadLocalValue.get();
-        this.threadLocalValue.remove();
-        // Clears the thread-local pair and returns true when nothing was ever saved or a pair was
-        // still present; it returns false only when a save happened but no pair is left on this
-        // thread.
+        ArrayDeque savedStates = (ArrayDeque) this.threadLocalValue.get();
+        ValuePair threadState = savedStates == null ? null : (ValuePair) savedStates.pollLast();
+        if (savedStates != null && savedStates.isEmpty()) {
+            this.threadLocalValue.remove();
+        }
+        // Pops only the newest saved pair, so outer saves stay in place, and returns true when
+        // nothing was ever saved or a pair was still present; it returns false only when a save
+        // happened but no pair is left on this thread.
         return !z || threadState != null;
     }
 
     public final void saveThreadContext(CoroutineContext context, Object oldValue) {
         this.threadLocalIsSet = true;
-        this.threadLocalValue.set(new ValuePair(context, oldValue));
+        ArrayDeque savedStates = (ArrayDeque) this.threadLocalValue.get();
+        if (savedStates == null) {
+            savedStates = new ArrayDeque<>();
+            this.threadLocalValue.set(savedStates);
+        }
+        savedStates.addLast(new ValuePair(context, oldValue));
     }
 
     @Override // unnamed.CoroutineBase
     public final void afterResume(Object result) {
         if (this.threadLocalIsSet) {
-            ValuePair savedState = (ValuePair) this.threadLocalValue.get();
-            if (savedState != null) {
-                ThreadContextState.restore((CoroutineContext) savedState.first, savedState.second);
+            ArrayDeque savedStates = (ArrayDeque) this.threadLocalValue.get();
+            if (savedStates != null) {
+                // Undo the newest save first so the oldest recorded value is the one left in place.
+                while (!savedStates.isEmpty()) {
+                    ValuePair savedState = (ValuePair) savedStates.pollLast();
+                    ThreadContextState.restore((CoroutineContext) savedState.first, savedState.second);
+                }
             }
             this.threadLocalValue.remove();
         }
